Tripling a point costs more field arithmetic than it needs to. It builds the complete double as a separate point and passes it, together with the original, to the general addition. That addition treats them as unrelated, although the doubling has already worked out most of what relates them.

Make tripling produce its result directly, with fewer field multiplications and no intermediate point. It must give the same affine point as today, including for infinity, for Y zero and when the sum is infinity, and keep the compression flag. The projective X, Y, Z may be scaled differently. Doubling results must not change.

Tripling today is one expression: if the point is infinity or its Y is zero it returns itself, otherwise it returns `spr_____47().spr___16(this)`. That is a full doubling followed by an ordinary addition of the original point. The answer is right, but the second step learns nothing from the first, and that is where the waste is.

The doubling computes M, S = 4*X1*Y1^2 and 8*Y1^4, then X3 = M^2 - 2S, Y3 = M(S - X3) - 8*Y1^4 and Z3 = 2*Y1*Z1. Multiplying Z1 by 2*Y1 to reach the double's scale multiplies X1 by 4*Y1^2 and Y1 by 8*Y1^3. So on that scale the original point is exactly (S, 8*Y1^4). Both values already sit in scratch arrays partway through the doubling, but S is overwritten by Y3 and 8*Y1^4 is dropped as soon as the new point is returned.

The addition is then handed two points with different Z values and probably has to bring them to a common scale itself, with a squaring and several multiplications per operand. None of that is needed here, because the common scale comes free with the doubling. The intermediate point also gets three field elements and a coordinate array of its own, only to be read once.

With both points on one scale, the sum is short. I take D as the double's X minus S, and R as the difference of the two Y values with its sign arranged to suit D. Since the double's Y is M(S - X) - 8*Y1^4, R comes out as M*D + 16*Y1^4, so the double's Y never has to be written out separately. Then X3 = R^2 - D^3 - 2V with V = S*D^2, Y3 = R(X3 - V) - 8*Y1^4*D^3, and Z3 is the double's Z times D. After the shared start and the double's Z, that is six multiplications and two squarings, counting the two wide products as multiplications.

I could copy the opening of the doubling into the tripling, but that leaves two versions of a sequence in which the order of buffer writes matters. I prefer to give that opening its own private method, `beginDoubling`, which fills four arrays supplied by the caller: the double's X, S, M and 8*Y1^4. The doubling then finishes Y and Z from them, and the tripling goes its own way. The double's Z is needed in both, so it gets a small method too, `doubledZ`.

Another route is to keep the doubling whole and teach the general addition to recognise operands that share a Z. That would not help here: the double's Z differs from the original's, and the rescaled copy of the original is precisely what the doubling throws away. The knowledge belongs to tripling, so the arithmetic should live there.

Doubling has to keep its exact output, not merely an equivalent one. Its steps stay in the same dependency order: X from M^2 less S twice, Y in the array that held S, Z in the array that held M once M has had its last read. It still uses four six-word scratch arrays. The one difference is that results are written into plain arrays and wrapped in `sprWl` at the end, where today they are wrapped first and filled through the wrapper.

A small example shows the values. The formulas never read the curve's constant term, so I can use the point (2, 1, 1) on a curve of the same shape with constant -1. The doubling gives M = 9, S = 8 and 8*Y1^4 = 8, so the double is (65, -521, 2), with negatives understood modulo the field prime. Today that point is added to (2, 1, 1), and the chord through them leads to the affine result (10666/3249, 917243/185193).

Under the new arithmetic D = 65 - 8 = 57 and R = 9*57 + 16 = 529. D^2 is 3249, D^3 is 185193 and V is 25992. X3 is 279841 - 185193 - 51984 = 42664, Y3 is 529*(42664 - 25992) - 8*185193 = 7337944, and Z3 is 2*57 = 114. Dividing by 114 squared and 114 cubed gives the same two fractions.

The same affine point stored as (8, 8, 2) exercises the other Z branch. There M = 144, S = 2048, 8*Y1^4 = 32768, and the double has X = 16640 and Z = 32. D is 14592 and the tripled Z is 466944, which is 114 times 4096, so the coordinates are a rescaled form of the first answer. The current path probably lands on yet another scale for this input. Anyone comparing raw X, Y and Z of a tripled point would notice; anyone comparing normalised points would not.

The special cases need care. Infinity and a zero Y still return the point itself, before any arithmetic. If D is zero, the double and the original share an x. At that point the double's Y is -8*Y1^4, which cannot equal 8*Y1^4 because Y1 is not zero, so the two are opposite and the sum is the curve's infinity. This happens only for a point of order three, but without the test the method would return a point with Z zero that is not marked as infinity.

That test relies on the subtraction giving an all-zero array when its inputs are equal, which requires both to be fully reduced. S comes from `sprCl.spr___2` and the double's X from `sprCl.spr___24`. Both probably leave canonical values, but that is worth confirming in the reduction code.

Buffer reuse is the other risk. D takes the array of the double's X and later becomes X3, so Z3, which needs D, has to be computed first. D^3 is negated and multiplied by 8*Y1^4 into the wide buffer before its array is reused for Y3. None of the writes touch this point's own coordinates. The class comment says tripling falls back to doubling for coinciding operands, so that sentence has to change, as does the remark that a Z of one saves a multiply at the end of the same method.

Tests should compare a normalised triple with a normalised double-plus-point for the generator and for several multiples, once with Z equal to one and once with another Z. They should also cover infinity, a zero Y if a toy point can be built, the compression flag, and exact coordinates for doubling. Callers build points through the constructors, with null coordinates for infinity, and nothing in that depends on how a triple is worked out.

@@ -1,7 +1,8 @@
 /*
  * Represents a curve point in Jacobian coordinates (X, Y, Z), where each coordinate holds a
  * six-word int array, and provides doubling, addition, tripling, twice-plus and negation on it.
- * Addition and tripling fall back to doubling when the two operands coincide. Every result is a
+ * Addition falls back to doubling when the two operands coincide. Tripling shares the first half
+ * of doubling and adds the point to its double without writing out the double's Y. Every result is a
  * new sprIK that carries this point's compression flag. The arithmetic reuses scratch arrays, so
  * the order of steps matters: a buffer is only wrapped as a result coordinate after its last read.
  */
@@ -14,11 +15,72 @@
 	 * Returns the point tripled, as its double plus itself. A point at infinity comes back
 	 * unchanged, and so does a point with Y zero, because its double is infinity and infinity plus
 	 * P is P.
+	 *
+	 * Doubling leaves this point as (S, 8*Y1^4) on the Z scale of the double, so the two are added
+	 * there without any rescaling. With D = X(2P) - S, R = M*D + 16*Y1^4 and V = S*D^2: X3 = R^2 -
+	 * D^3 - 2V, Y3 = R(X3 - V) - 8*Y1^4*D^3, Z3 = 2*Y1*Z1*D.
 	 */
 	public sprXL spr___14() {
-		return (spr___17() || spr___12.spr___5()) ?
-				(this) :
-				spr_____47().spr___16(this);
+		if (spr___17() || spr___12.spr___5())
+		{
+			return this;
+		}
+		
+		ECCurve curve = this.spr___5();
+		
+		int[] D = sprCk.spr___71();
+		int[] S = sprCk.spr___71();
+		int[] M = sprCk.spr___71();
+		int[] Y4x8 = sprCk.spr___71();
+		
+		// D holds the X of the double until S is taken off it.
+		beginDoubling(D, S, M, Y4x8);
+		sprCl.spr___24(D, S, D);
+		
+		// Equal x means 2P = -P here, since 2P = P would need Y1 to be zero.
+		if (sprCk.spr___7(D))
+		{
+			return curve.spr___17();
+		}
+		
+		int[] R = M;
+		sprCl.spr___12(M, D, R);
+		// Adding 8*Y1^4 twice gives M*D + 16*Y1^4.
+		sprCl.spr_____47(Y4x8, R, R);
+		sprCl.spr_____47(Y4x8, R, R);
+		
+		int[] DSquared = sprCk.spr___71();
+		sprCl.spr___14(D, DSquared);
+		
+		int[] G = sprCk.spr___71();
+		sprCl.spr___12(DSquared, D, G);
+		
+		int[] V = DSquared;
+		sprCl.spr___12(DSquared, S, V);
+		
+		int[] Z3 = sprCk.spr___71();
+		doubledZ(Z3);
+		sprCl.spr___12(Z3, D, Z3);
+		
+		// D has had its last read, so its array takes X3.
+		int[] X3 = D;
+		sprCl.spr___14(R, X3);
+		sprCl.spr___24(X3, G, X3);
+		sprCl.spr___24(X3, V, X3);
+		sprCl.spr___24(X3, V, X3);
+		
+		// -8*Y1^4*D^3 goes into the wide buffer first, which frees G for Y3.
+		int[] tt1 = sprCk.spr___30();
+		sprCl.spr___10(G, G);
+		sprCk.spr___16(Y4x8, G, tt1);
+		
+		int[] Y3 = G;
+		sprCl.spr___24(X3, V, Y3);
+		sprCl.spr___40(Y3, R, tt1);
+		sprCl.spr___3(tt1, Y3);
+		
+		return new sprIK(curve, new sprWl(X3), new sprWl(Y3), new FieldElement[]
+			{ new sprWl(Z3) }, this.spr___2);
 	}
 	
 	/**
@@ -39,23 +101,42 @@
 			return curve.spr___17();
 		}
 		
+		int[] X3 = sprCk.spr___71();
+		int[] S = sprCk.spr___71();
+		int[] M = sprCk.spr___71();
+		int[] Y4x8 = sprCk.spr___71();
+		
+		beginDoubling(X3, S, M, Y4x8);
+		
+		int[] Y3 = S;
+		sprCl.spr___24(S, X3, Y3);
+		sprCl.spr___12(Y3, M, Y3);
+		sprCl.spr___24(Y3, Y4x8, Y3);
+		
+		// M has had its last read, so its array takes Z3.
+		int[] Z3 = M;
+		doubledZ(Z3);
+		
+		return new sprIK(curve, new sprWl(X3), new sprWl(Y3), new FieldElement[]
+			{ new sprWl(Z3) }, this.spr___2);
+	}
+	
+	/**
+	 * Runs the part of a doubling that tripling needs as well. On return T holds the X of the
+	 * double, Y1Squared holds S = 4*X1*Y1^2, t2 holds M and t1 holds 8*Y1^4. The four arrays must
+	 * be distinct, and this point must be finite.
+	 */
+	private void beginDoubling(int[] T, int[] Y1Squared, int[] t2, int[] t1) {
 		sprWl X1 = (sprWl)this.spr__;
 		sprWl Y1 = (sprWl)this.spr___12;
 		sprWl Z1 = (sprWl)this.spr___3[0];
 		
-		int[] t1 = sprCk.spr___71();
-		int[] t2 = sprCk.spr___71();
-		int[] Y1Squared = sprCk.spr___71();
-		
 		sprCl.spr___14(Y1.spr_____2, Y1Squared);
-
-		int[] T = sprCk.spr___71();
 		sprCl.spr___14(Y1Squared, T);
 		
 		boolean Z1IsOne = Z1.spr___20();
 		
-		// When Z1 is one, its own limbs stand in for Z1^2, which saves a squaring here and the
-		// multiply at the end.
+		// When Z1 is one, its own limbs stand in for Z1^2, which saves a squaring.
 		int[] Z1Squared = (Z1IsOne) ? Z1.spr_____2
 			: t2;
 		
@@ -76,32 +157,28 @@
 		sprCl.spr___2(NatPow.shiftUpBits(6, S, 2, 0), S);
 		
 		// The 8*Y1^4 term is written into t1 rather than into T, so T's array is free to become
-		// X3's limbs.
+		// the double's X.
 		sprCl.spr___2(NatPow.shiftUpBitsInto(6, T, 3, 0, t1), t1);
 		
-		sprWl X3 = new sprWl(T);
-		sprCl.spr___14(t2, X3.spr_____2);
-		
-		sprCl.spr___24(X3.spr_____2, S, X3.spr_____2);
+		sprCl.spr___14(t2, T);
+		sprCl.spr___24(T, S, T);
 		// Subtracting S twice gives M^2 - 2S.
-		sprCl.spr___24(X3.spr_____2, S, X3.spr_____2);
-		
-		sprWl Y3 = new sprWl(S);
-		sprCl.spr___24(S, X3.spr_____2, Y3.spr_____2);
-		sprCl.spr___12(Y3.spr_____2, t2, Y3.spr_____2);
-		sprCl.spr___24(Y3.spr_____2, t1, Y3.spr_____2);
-		
-		sprWl Z3 = new sprWl(t2);
-		sprCl.spr___7(Y1.spr_____2, Z3.spr_____2);
-		
-		if (!Z1IsOne)
-		{
-			sprCl.spr___12(Z3.spr_____2, Z1.spr_____2,
-				Z3.spr_____2);
-		}
-		
-		return new sprIK(curve, X3, Y3, new FieldElement[]
-			{ Z3 }, this.spr___2);
+		sprCl.spr___24(T, S, T);
+	}
+	
+	/**
+	 * Writes the Z of this point's double, 2*Y1*Z1, and skips the multiply when Z1 is one.
+	 */
+	private void doubledZ(int[] Z3) {
+		sprWl Y1 = (sprWl)this.spr___12;
+		sprWl Z1 = (sprWl)this.spr___3[0];
+		
+		sprCl.spr___7(Y1.spr_____2, Z3);
+		
+		if (!Z1.spr___20())
+		{
+			sprCl.spr___12(Z3, Z1.spr_____2, Z3);
+		}
 	}
 	
 	/**
